The placement callback for the text field crams everything into one long method, and the textLayout item is the worst part. Its horizontal position is written out twice as near-identical formulas. The direction factor is spelled as 1.0f plus a product of minus ones, which hides that it is simply 0 for Ltr and 2 for Rtl. The icon-aware start and end insets are also computed by two copies of the same branch, and the centring expression appears three times with a redundant multiply by one.

This part of the method should be restructured so each piece of arithmetic is stated once and reads as what it means. Every coordinate must stay exactly the same, and a null colors value must still throw at the same point.

The callback places the input at the origin. It then works out `available`, the space above the supporting item, and `topPadding`, the font metrics top scaled by density and rounded. With those it places the leading icon, the textLayout item, suffix, placeholder, label, trailing icon, prefix and supporting item. Most items take one line each. The textLayout item takes a block of more than forty lines in the middle of the method. That block mixes the vertical blend, the inset computation, the horizontal blend and a null check on `colorSpec`. This is the code a maintainer has to re-derive every time a position looks off, and it is where the method is hardest to trust.

I see three concrete sources of noise. First, the horizontal offset is computed twice: once as `focusedX` with the icon-aware insets, and once inline inside the `Interpolation.lerp` call with the plain `start` and `end`. The two differ only in which insets and which direction-dependent leading inset they use. Second, the direction factor is written `1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f)`. For Ltr that is 1 plus minus 1, which is exactly 0.0f. For Rtl it is 1 plus 1, which is exactly 2.0f. The existing comment has to explain this because the expression does not say it. Third, the icon-aware inset is two copies of one branch. The start side returns `start` when there is no leading icon, and otherwise the icon width plus the part of `start` beyond the icon padding, clamped at zero. The end side does the same with `end` and `prefix`.

Separately, `Math.round(((available - x.height) / 2.0f) * 1.0f)` appears for the leading icon, for the single-line resting y of the textLayout item, and for the prefix. Multiplying a float by 1.0f is an exact identity, so this is just rounding half of the difference. The local for the icon padding is called `y`, which is misleading because it is a horizontal quantity used only to trim the start and end insets.

My plan is to pull the textLayout placement into its own private method. That method runs only when the holder value is non-null, which is the same condition as today. The shared arithmetic goes into small static helpers, one for each idea. The first centres a size within a space with the existing `Math.round` semantics. The second is the direction factor, written as 0.0f for Ltr and 2.0f otherwise. The third is the inset beside an optional item, keeping the existing `extra < 0.0f ? 0.0f : extra` clamp. The fourth is the horizontal offset, taking the direction, the space (which is `height`, since in this class height drives the horizontal arithmetic), both insets, the item width and the inset that leads in the current direction. The icon padding local becomes `iconPadding` and is passed to the new method, and its comment is rewritten to say where it is used.

I considered folding the focused and unfocused offsets into a single call that takes the bias and interpolates internally. That would tie the helper to the blend and make the null check awkward to keep in place. Keeping two calls to the offset helper leaves the `Interpolation.lerp(focusedX, unfocusedX, alignmentBias)` shape visible. It also lets me put `Intrinsics.checkNotNull(colorSpec)` exactly where it sits now: after `focusedX` is computed and before the unfocused offset and the `place` call. I also considered leaving the inline formulas and only swapping the direction factor for a clearer ternary. That fixes the most cryptic token but leaves the duplication, and duplication is how the two formulas could drift apart later.

Exact equivalence is the main constraint, so I check the arithmetic piece by piece. The centring helper computes `Math.round((space - size) / 2.0f)`. The subtraction is still integer, the division is still by a float, and the dropped `* 1.0f` changes no float value. The direction factor helper returns the same two float constants the old expression evaluated to. The offset helper computes `Math.round(factor * ((space - MathKt.roundToInt(startInset + endInset) - itemWidth) / 2.0f)) + leadingInset`. That is the old expression with names substituted, so it is still an int from `Math.round` added to a float. With a factor of 0 and a negative bracket the product is negative zero, and `Math.round` of that is 0, just as before. The inset helper adds `item.width` to the clamped extra, exactly as the two old branches did.

For ordering and reads, I pass `colorSpec` and `fontMetrics` into the new method rather than reading `params.colors` again. The values are then the ones captured at the top of `place`, before the input is placed, as now. Likewise `densityValue` and `layoutDirection` are passed, not re-queried from `density`. The leading icon and prefix are read from `this.leadingIcon` and `this.prefix`. Those are the fields the old locals were copied from, so they are the same references. `singleLine` comes from `this.params`, which is the object the old `textFieldLayoutParams` local pointed at.

On the exception, the old comment claimed the null check fires before anything else is placed after the input. That is not quite right, because the leading icon is placed earlier. I reword it to say the check fires after the input and leading icon and before the textLayout item and everything after it. That matches both the present behaviour and the new lines. No other exception, message or ordering changes, and suffix, placeholder, label, trailing icon and supporting item keep their exact calls.

Here is an Ltr example. Take `height` 200, a leading icon of width 24, no prefix, `start` and `end` both 16 after density, an icon padding of 12 and a label width of 60. Today `startWithIcon` is 24 plus 4, so 28, and `endWithIcon` is 16. The factor is 0, so `focusedX` is 0 plus 28, which is 28, and the unfocused offset is 0 plus 16, which is 16. At bias 0.5 the interpolated x is probably 22. Under the new lines the inset helper returns 28 and 16, both offset calls return 28 and 16, and the same `lerp` and `roundToInt` produce the same x.

Now the same example in Rtl. The factor becomes 2, so the focused bracket is (200 − 44 − 60) / 2 = 48, and 96 plus the leading inset for Rtl, which is `endWithIcon` = 16, gives 112. The unfocused bracket is (200 − 32 − 60) / 2 = 54, and 108 plus `end` = 16 gives 124. The helpers reproduce these numbers because they evaluate the same terms in the same order.

For vertical positions, the resting y with `singleLine` set, `available` 40 and an item height of 20 is `centeredIn(40, 20)`, which is 10. With an odd gap, say `available` 41 and a leading icon of height 24, the old and new expressions both round 8.5 up to 9. The raised y stays `-(height / 2)` with integer division, and `labelY` stays a `lerpInt` between the two.

Some edge cases need checking. When the holder value is null, the new method is never called and nothing about the textLayout item is placed or computed. That includes the colors check, as today. When only a prefix is present, the start inset stays the plain `start` and the end inset gets the prefix width plus any clamped extra. When the padding exceeds the inset, the clamp yields zero and the inset collapses to the item width, unchanged from the present branch.

Callers construct the placer with the same fourteen-argument constructor, and nothing public changes. The existing test building it with width 80 and height 300 with leading, prefix, suffix, trailing and label items keeps getting the same placements. A focused test should pin the textLayout coordinates for Ltr and Rtl with and without a leading icon and prefix, at biases 0, 0.5 and 1. It should also pin the odd-gap rounding for the leading icon and prefix, and confirm that a null colors value still throws only when the holder has a value.

@@ -59,6 +59,37 @@
         this.alignmentBias = alignmentBias;
     }
 
+    // Offset that centres an item of the given size in the given space, with halves rounded up.
+    // Space 40 and size 24 give 8; space 41 and size 24 give 9.
+    private static int centeredIn(int space, int size) {
+        return Math.round((space - size) / 2.0f);
+    }
+
+    // Factor applied to the centred horizontal offset of the textLayout item: 0 for Ltr, so only
+    // the leading inset counts, and 2 for Rtl, which puts the item against the end inset.
+    private static float directionFactor(LayoutDir layoutDirection) {
+        return layoutDirection == LayoutDir.Ltr ? 0.0f : 2.0f;
+    }
+
+    // Inset on one side of the textLayout item. Without an item on that side it is the plain
+    // inset. With one, it is the item's width plus any inset beyond the icon padding, never
+    // negative. Icon 24, start 16 and padding 12 give 28.
+    private static float insetBeside(float inset, float iconPadding, PlaceableItem item) {
+        if (item == null) {
+            return inset;
+        }
+        float extra = inset - iconPadding;
+        return item.width + (extra < 0.0f ? 0.0f : extra);
+    }
+
+    // Horizontal offset of an item of itemWidth inside space, given the insets on both sides and
+    // the inset that leads in the current direction. Ltr x is just the leading inset. For Rtl,
+    // with space 200, insets totalling 44 and an item width of 60, x is 96 plus the end inset.
+    private static float horizontalOffset(LayoutDir layoutDirection, int space, float startInset, float endInset, int itemWidth, float leadingInset) {
+        return Math.round(directionFactor(layoutDirection)
+                * ((space - MathKt.roundToInt(startInset + endInset) - itemWidth) / 2.0f)) + leadingInset;
+    }
+
     @Override
     public final Object place(Object o) {
         PlacementHelper placementScope = (PlacementHelper) o;
@@ -69,9 +100,9 @@
         float densityValue = density.getDensity();
         LayoutDir layoutDirection = density.getLayoutDirection();
         TextFieldLayoutParams textFieldLayoutParams = this.params;
-        // Icon padding in pixels. Below, it is the part of the start or end padding that an icon
-        // or prefix already covers.
-        float y = density.toPx(textFieldLayoutParams.iconPadding);
+        // Icon padding in pixels. The textLayout step treats it as the part of the start or end
+        // padding that the leading icon or prefix already covers.
+        float iconPadding = density.toPx(textFieldLayoutParams.iconPadding);
         ColorSpec colorSpec = textFieldLayoutParams.colors;
         Insets4 fontMetrics = textFieldLayoutParams.fontMetrics;
         PlacementHelper.place(placementScope, this.input, 0, 0);
@@ -86,55 +117,12 @@
         if (leadingIcon != null) {
             // The leading icon is centred in available. Available 40 with an icon height of 24
             // gives y = 8.
-            PlacementHelper.placeRelative(placementScope, leadingIcon, 0, Math.round(((available - leadingIcon.height) / 2.0f) * 1.0f));
+            PlacementHelper.placeRelative(placementScope, leadingIcon, 0, centeredIn(available, leadingIcon.height));
         }
         int height = this.height;
         PlaceableItem prefix = this.prefix;
         if (layoutPlaceable != null) {
-            // The resting y is centred for a single line and topPadding otherwise. The raised y
-            // puts the item's vertical middle on the top edge. labelY is blended between them by
-            // alignmentBias.
-            int startY = textFieldLayoutParams.singleLine ? Math.round(((available - layoutPlaceable.height) / 2.0f) * 1.0f) : topPadding;
-            int endY = -(layoutPlaceable.height / 2);
-            float alignmentBias = this.alignmentBias;
-            int labelY = Interpolation.lerpInt(alignmentBias, startY, endY);
-            float start = TextDirectionMetrics.startOf(fontMetrics, layoutDirection) * densityValue;
-            float end = TextDirectionMetrics.endOf(fontMetrics, layoutDirection) * densityValue;
-            float startWithIcon;
-            if (leadingIcon == null) {
-                startWithIcon = start;
-            } else {
-                // With a leading icon, the start inset becomes the icon width plus any start
-                // padding beyond the icon padding, never negative. Icon 24, start 16 and padding
-                // 12 give 28.
-                float extra = start - y;
-                startWithIcon = leadingIcon.width + (extra < 0.0f ? 0.0f : extra);
-            }
-            float endWithIcon;
-            if (prefix == null) {
-                endWithIcon = end;
-            } else {
-                float extra = end - y;
-                endWithIcon = prefix.width + (extra < 0.0f ? 0.0f : extra);
-            }
-            LayoutDir ltr = LayoutDir.Ltr;
-            float startForDirection = layoutDirection == ltr ? start : end;
-            float startWithIconForDirection = layoutDirection == ltr ? startWithIcon : endWithIcon;
-            int labelWidth = layoutPlaceable.width;
-            // The direction factor works out to 0 for Ltr and 2 for Rtl. Ltr x is just the start
-            // inset. For Rtl, with height 200, insets totalling 44 and a label width of 60, x is
-            // 96 plus the end inset.
-            float focusedX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((height - MathKt.roundToInt(startWithIcon + endWithIcon) - labelWidth) / 2.0f)) + startWithIconForDirection;
-            // Throws if params.colors is null, before anything else is placed after the input.
-            Intrinsics.checkNotNull(colorSpec);
-            int unfocusedLabelWidth = layoutPlaceable.width;
-            // x is blended by alignmentBias between focusedX, which allows for the icon and
-            // prefix, and the same formula using the plain start and end padding.
-            PlacementHelper.place(placementScope, layoutPlaceable,
-                    MathKt.roundToInt(Interpolation.lerp(focusedX,
-                    Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((height - MathKt.roundToInt(start + end) - unfocusedLabelWidth) / 2.0f)) + startForDirection, alignmentBias)), labelY);
+            placeTextLayout(placementScope, layoutPlaceable, colorSpec, fontMetrics, available, topPadding, densityValue, layoutDirection, iconPadding);
         }
         PlaceableItem suffix = this.suffix;
         if (suffix != null) {
@@ -158,7 +146,7 @@
         }
         if (prefix != null) {
             // The prefix is flush with the far edge and centred vertically in available.
-            PlacementHelper.placeRelative(placementScope, prefix, height - prefix.width, Math.round(((available - prefix.height) / 2.0f) * 1.0f));
+            PlacementHelper.placeRelative(placementScope, prefix, height - prefix.width, centeredIn(available, prefix.height));
         }
         if (supporting != null) {
             // The supporting item starts right where available ends.
@@ -166,4 +154,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Places the textLayout item. The resting y is centred in available for a single line and
+    // topPadding otherwise. The raised y puts the item's vertical middle on the top edge. Both
+    // coordinates are blended by alignmentBias: y between the resting and raised positions, and x
+    // between an offset that allows for the leading icon and prefix and one that uses the plain
+    // start and end padding.
+    private void placeTextLayout(PlacementHelper placementScope, PlaceableItem layoutPlaceable, ColorSpec colorSpec, Insets4 fontMetrics, int available, int topPadding, float densityValue, LayoutDir layoutDirection, float iconPadding) {
+        int startY = this.params.singleLine ? centeredIn(available, layoutPlaceable.height) : topPadding;
+        int endY = -(layoutPlaceable.height / 2);
+        float alignmentBias = this.alignmentBias;
+        int labelY = Interpolation.lerpInt(alignmentBias, startY, endY);
+        float start = TextDirectionMetrics.startOf(fontMetrics, layoutDirection) * densityValue;
+        float end = TextDirectionMetrics.endOf(fontMetrics, layoutDirection) * densityValue;
+        // The leading icon widens the start inset and the prefix widens the end inset.
+        float startWithIcon = insetBeside(start, iconPadding, this.leadingIcon);
+        float endWithIcon = insetBeside(end, iconPadding, this.prefix);
+        boolean ltr = layoutDirection == LayoutDir.Ltr;
+        float focusedX = horizontalOffset(layoutDirection, this.height, startWithIcon, endWithIcon, layoutPlaceable.width, ltr ? startWithIcon : endWithIcon);
+        // Throws if params.colors is null, after the input and leading icon are placed but before
+        // the textLayout item and everything after it.
+        Intrinsics.checkNotNull(colorSpec);
+        float unfocusedX = horizontalOffset(layoutDirection, this.height, start, end, layoutPlaceable.width, ltr ? start : end);
+        PlacementHelper.place(placementScope, layoutPlaceable, MathKt.roundToInt(Interpolation.lerp(focusedX, unfocusedX, alignmentBias)), labelY);
+    }
 }
